LoopBenchmark cannot benchmark a loop. Its spin methods run ten empty iterations and report nothing, and its clock checks have no work between readings. Each check may also read the clock again halfway through, so the printed line can contradict the readings behind it.

Callers should be able to call timeSpin(int iterations) for the shortest elapsed nanoseconds of several runs, and checkClockAcrossSpin(int iterations) for a clock check around a loop of that length. Every clock check should judge one later reading only. Existing signatures, the three messages and the silent ten-iteration spins must stay.

The class is called LoopBenchmark, yet nothing in its loops can be measured. spinWait, spinYield, spinPause and spinRetry each run `for (int i = 0; i < 10; i++) {}` and return void. The length is fixed, no time is taken, and the comment in spinWait itself says the iterations have no observable effect. A caller who wants to know what a loop costs gets nothing from these methods.

The clock checks are the other half of the problem. checkClockStall, checkClockDrift and checkClockTick store a baseline in `before` and then immediately read the clock again. No work sits between the readings, so on a normal machine they most likely fall in the same millisecond and the check says "Time stood still!". That is a fair answer, but it says nothing about a stretch of work, which is what a benchmark class ought to be able to observe.

The checks also have a real flaw in how they decide. The first condition calls System.currentTimeMillis, and if it is false the `else if` calls it again. The two conditions therefore test different readings, and the final branch catches whatever is left over. The comment in checkClockStall admits as much: the branch is also reached when the clock ticks before the equality test's own read.

A concrete case shows it. Suppose `before` is 1000, the first fresh read is 1000 and the second is 995 because the wall clock has just been set back. The first test is 1000 < 1000, which is false. The second is 995 == 1000, also false. The present code then prints "Ok, time still moving forward", although no reading is later than the baseline and one is earlier. With one later reading of 1000, the new code prints "Time stood still!", which is true of the pair it holds. If that single reading is 995, it prints "Time travelling, woo hoo!".

The harmless-looking case changes as well, and I want that stated rather than hidden. With a baseline of 1000, a first read of 1000 and a second of 1001, today's line is the moving-forward one. Judged on the single reading of 1000, the line becomes the standing-still one. Such a change of line is the only difference a caller of the three existing checks can notice. The three texts stay as they are, and each call still prints exactly one of them.

Since the three bodies hold the same decision, I put it in one private method, printClockVerdict, which takes the baseline and the later reading as parameters. I could instead store a second local in each check and keep three copies, but the new check across a loop would make a fourth. Passing both values in also leaves no branch a reason to reach for the clock again, which is exactly the mistake I am removing. Java evaluates the fresh read before the method is entered, so both tests see the same number.

For the measurement itself I add timeSpin with an iteration count and a long result in nanoseconds. I use System.nanoTime there and not System.currentTimeMillis. A ten-iteration loop is far below a millisecond, and the wall clock can be set in the middle of a run, which is the very event the clock checks look for. Returning the number instead of printing it lets a caller compare lengths or choose its own output.

A single run is easily disturbed by the scheduler or by code that has not been compiled yet. timeSpin therefore runs five rounds and keeps the shortest. An average would let one interrupted round spoil the result, whereas interference can only make a round longer, so the minimum is the steadier choice. Five is a modest number that keeps the call cheap; I do not claim it is enough to reach a fully compiled state, and callers who care can simply call the method again.

An empty loop body would make all of this pointless, because the runtime is free to remove a loop whose result nobody uses. The private spin method therefore does a little arithmetic, `mixed = mixed * 31 + i`, where every step depends on the one before. It starts from the volatile field spinSink and writes the result back. From a field value of 0, three iterations give 0, then 1, then 33. The next run of three starts from 33 and ends at 983136, so repeated rounds do not compute the same constant either.

That field is a change in character for the class, whose header says the probes share no state. I correct the header rather than leave it false. The field holds a number with no meaning, it is private, and nothing returns or prints it. Two threads spinning on the same instance may overwrite each other's value, and int overflow simply wraps; neither matters, because only the presence of the work counts. Contention on the field could disturb a timing slightly, which is acceptable since each run reads and writes it just once.

The four existing spin methods now call spin with SPIN_ITERATIONS, which is 10, so their length is unchanged and they still print and return nothing. I could leave their empty loops alone, but then the loops the class offers and the loop it times would be different things. With one shared loop, timeSpin(10) measures the same work that spinWait does, plus the cost of the two clock reads around it.

checkClockAcrossSpin joins the two halves. It takes the baseline, runs the loop for the requested count, and hands one later reading to printClockVerdict. With a large enough count the usual line becomes the moving-forward one, while a count of 10 most likely still reports no movement. It keeps the wall clock on purpose, because its question is how that clock behaves while work is going on, and not how long the work takes.

The odd input is a count of zero or below. The loop condition is false at once, so no iteration runs, and timeSpin returns roughly the overhead of the measurement. That is a useful figure for zero, and I document the same outcome for negative counts instead of adding an exception. The header's remark that only the throwing methods interrupt the caller then remains true. At the other end, Integer.MAX_VALUE works but repeats that many iterations five times, so a caller has to choose large counts with care.

Tests should avoid exact timings, since those depend on the machine. They can pin down that timeSpin gives a non-negative value for 0, 10 and a negative count, and that a count in the millions takes longer than a count of 10. With System.out captured, each of the four clock checks should print exactly one line, and that line should be one of the three known texts. The four spin methods should print nothing. The backward step is hard to provoke from outside, so for that case reading printClockVerdict has to suffice: its two tests and the final branch cover earlier, equal and later, with no overlap.

@@ -1,8 +1,9 @@
 /*
- * Groups independent probes that share no state: clock checks comparing a baseline reading of
- * System.currentTimeMillis against fresh reads and printing the result, methods that always throw
- * a RuntimeException wrapping a checked Exception, methods returning a new Date, and ten-iteration
- * empty loops. Callers can invoke any method alone; only the throwing ones interrupt the caller.
+ * Groups probes that callers can invoke alone: clock checks comparing a baseline reading of
+ * System.currentTimeMillis against one later reading and printing the result, methods that always
+ * throw a RuntimeException wrapping a checked Exception, methods returning a new Date, and loops
+ * of a fixed or chosen length that can be timed. The loops share one private field that keeps
+ * their work alive; only the throwing methods interrupt the caller.
  */
 package com.bravavik.android.diagnostics12;
 
@@ -10,6 +11,16 @@
 
 // #timer
 public class LoopBenchmark {
+
+    // Length of the loop in the spin methods that take no count.
+    private static final int SPIN_ITERATIONS = 10;
+
+    // Rounds per measurement in timeSpin; the shortest one is the least disturbed.
+    private static final int TIMED_ROUNDS = 5;
+
+    // Every loop starts from this value and stores its result here, so that the runtime cannot
+    // drop the loop as dead code. The number itself means nothing.
+    private volatile int spinSink;
 
     /**
      * Prints a fixed line and never reads args.
@@ -57,125 +68,144 @@
 
     // #timer
     public void checkClockStall() {
-        long before;
-        // The single stored baseline; the branches below compare fresh reads against it.
-        before = System.currentTimeMillis();
-
-        // Only a backward wall-clock step between reads makes this true.
-        if(System.currentTimeMillis() < before){
+        long before = System.currentTimeMillis();
+        // No work runs between the two readings, so they usually fall in the same millisecond.
+        printClockVerdict(before, System.currentTimeMillis());
+    }
+
+    // #timer
+    public void checkClockDrift() {
+        long before = System.currentTimeMillis();
+        // Identical logic to checkClockStall: one later reading and one printed line.
+        printClockVerdict(before, System.currentTimeMillis());
+    }
+
+    // #exception
+    public void throwOnStop() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    // #time
+    public Date currentStamp() {
+        // A fresh Date per call, so results never alias each other.
+        return new Date();
+    }
+
+    // #exception
+    public void throwOnRead() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    // #exception
+    public void throwOnWrite() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    // #exception
+    public void throwOnClose() {
+        try {
+            // Always raises a RuntimeException; callers that must continue need to catch it.
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    // #exception
+    public void throwOnFlush() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    // #timer
+    public void checkClockTick() {
+        long before = System.currentTimeMillis();
+        printClockVerdict(before, System.currentTimeMillis());
+    }
+
+    // #timer
+    /**
+     * Prints how the wall clock moved while a loop of the given number of iterations ran. A count
+     * of zero or less runs no iterations.
+     */
+    public void checkClockAcrossSpin(int iterations) {
+        long before = System.currentTimeMillis();
+        spin(iterations);
+        printClockVerdict(before, System.currentTimeMillis());
+    }
+
+    private static void printClockVerdict(long before, long after) {
+        // Both tests use the same pair of readings, so the printed line always fits them.
+        if(after < before){
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        } else {
-            // Reached if the first fresh read is later than the baseline, or if the clock ticks
-            // before the equality test's own read.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    // #timer
-    public void checkClockDrift() {
-        long before;
-        before = System.currentTimeMillis();
-
-        // Identical logic to checkClockStall: three independent reads at most, and one printed
-        // line.
-        if(System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before){
+        } else if(after == before){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    // #exception
-    public void throwOnStop() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    // #time
-    public Date currentStamp() {
-        // A fresh Date per call, so results never alias each other.
-        return new Date();
-    }
-
-    // #exception
-    public void throwOnRead() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    // #exception
-    public void throwOnWrite() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    // #exception
-    public void throwOnClose() {
-        try {
-            // Always raises a RuntimeException; callers that must continue need to catch it.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    // #exception
-    public void throwOnFlush() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    // #timer
-    public void checkClockTick() {
-        long before;
-        before = System.currentTimeMillis();
-
-        // The clock is read again here rather than reusing an earlier value.
-        if(System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     // #spin
     public void spinWait() {
-        // Ten empty iterations with no observable effect; the other spin methods below are the
-        // same.
-        for (int i = 0; i < 10; i++) {}
+        // Runs the short loop without printing or returning anything; spinYield, spinPause and
+        // spinRetry do the same.
+        spin(SPIN_ITERATIONS);
     }
 
     // #spin
     public void spinYield() {
-        for (int i = 0; i < 10; i++) {}
+        spin(SPIN_ITERATIONS);
     }
 
     // #spin
     public void spinPause() {
-        for (int i = 0; i < 10; i++) {}
+        spin(SPIN_ITERATIONS);
     }
 
     // #spin
     public void spinRetry() {
-        for (int i = 0; i < 10; i++) {}
+        spin(SPIN_ITERATIONS);
+    }
+
+    // #spin
+    /**
+     * Runs a loop of the given number of iterations several times and returns the shortest run in
+     * nanoseconds. A count of zero or less runs no iterations, which leaves only the cost of the
+     * measurement itself.
+     */
+    public long timeSpin(int iterations) {
+        long shortest = Long.MAX_VALUE;
+        for (int round = 0; round < TIMED_ROUNDS; round++) {
+            // Not currentTimeMillis: the wall clock is too coarse and can be set during a round.
+            long start = System.nanoTime();
+            spin(iterations);
+            shortest = Math.min(shortest, System.nanoTime() - start);
+        }
+        return shortest;
+    }
+
+    private void spin(int iterations) {
+        int mixed = spinSink;
+        for (int i = 0; i < iterations; i++) {
+            // Each step depends on the previous one, which keeps the loop from being empty.
+            mixed = mixed * 31 + i;
+        }
+        spinSink = mixed;
     }
 
 }
